The selection popup's callback has an onCancelled method, but nothing ever calls it. When the popup is closed without picking an item, for example by tapping the background, callers only get onDismissed. That looks the same as a close after a pick. Callers need to be told when the popup was cancelled.

Today `show()` closes the popup from two places: the adapter's item-click listener and the click listener on `contentView`. Both go through `popup.dismiss()`. The single `OnDismissListener` then calls `callback.onDismissed()`. That listener never learns why the popup closed, so `ItemSelectCallback.onCancelled()` has no caller anywhere in this class. A caller can therefore not tell "the user chose something" from "the user backed out". The interface plainly expects that difference, since it declares both `onItemClicked` and `onCancelled`.

One option is to call `onCancelled` instead of `onDismissed` from the background click listener. I reject that because it breaks the current contract that every close reports `onDismissed`. It also misses closes that don't go through that click listener. The helper is built with a null second argument, so an outside touch or the back key probably dismisses the popup directly. The dismiss listener is the only place that sees every route. So I keep `onDismissed` there unchanged and add the cancel report after it, guarded by whether an item was picked.

To know that, I set a flag in the item-click handler before it calls `popup.dismiss()`. The dismiss listener runs during that call, so the flag is already set when the listener reads it. Anonymous classes need effectively final captures, so the flag lives in a one-element `final boolean[]`. That matches the anonymous-listener style already used here. `onItemClicked` itself is probably still sent by the adapter, which holds the same callback, so this class doesn't need to call it. The comment over the dismiss listener has to mention the new cancel report.

Example: a tap on the background currently produces just `onDismissed()`. Afterwards it produces `onDismissed()` followed by `onCancelled()`. A tap on an item produces `onDismissed()` alone, both before and after. A test should check exactly these two sequences. It should also check that `onCancelled` fires once per close, never after an item pick.

@@ -57,9 +57,13 @@
         adapter = new SearchResultAdapter5(context, callback);
         adapter.setDatas(data.data);
 
+        // Records whether the popup closes because an item was picked, so that any other
+        // route that closes it can be reported as a cancellation.
+        final boolean[] itemPicked = {false};
         adapter.setItemClickLister(new SearchResultAdapter5.ItemClickListener() {
             @Override
             public void onItemClick() {
+                itemPicked[0] = true;
                 popup.dismiss();
             }
         });
@@ -74,11 +78,15 @@
         });
 
         // Both dismiss calls above pass through this listener, so every route that closes the
-        // popup reports to onDismissed.
+        // popup reports to onDismissed; routes that close it without an item being picked,
+        // such as a background tap, also report onCancelled.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 callback.onDismissed();
+                if (!itemPicked[0]) {
+                    callback.onCancelled();
+                }
             }
         });
     }
